The about page shows the app version as a plain list row, and the page itself offers no way to take that text elsewhere. Someone describing a problem has to retype the version, then look up their Android release and device model in the system settings. Please add a copy action to the page's toolbar that puts the version, the Android release with its API level, and the device's manufacturer and model on the clipboard as plain text. The user should get a visible confirmation, without a second one where Android already shows its own. The list and back navigation should stay as they are.

The page presents the version as the last AboutItem in the list, built from a string resource and the literal "0.3.8.5". The toolbar receives a title and a navigation click listener, and nothing in that block puts an action on it. So the version can be read on this page, but the toolbar offers nothing to do with it. The Android release and the device model, which usually matter just as much when somebody describes a problem, do not appear in the version row at all.

I want a single action that collects these facts as text. The toolbar is the right place for it, because the action concerns the page as a whole and not one particular row. Making the version row copy on tap is the obvious alternative, but taps on rows probably already have a meaning elsewhere, and changing what one of them does would be a surprise. A long press on the row would avoid that conflict, but nobody would find it without being told, and it would probably need support from AboutAdapter, which is outside this change.

The action needs a label, and I would rather not add a string resource for it, because the strings in this file are referenced by numeric identifiers. The platform already has android.R.string.copy, which is translated with the system, so menu.add can take it directly. I ask for SHOW_AS_ACTION_IF_ROOM, so the word sits on the toolbar when there is space and moves into the overflow menu when there is not. The item gets its own click listener, which returns true because the click is fully handled there. The title assignment and the navigation listener next to it are left alone.

The version literal now has two readers, the list row and the copied text. If each had its own "0.3.8.5", a release could easily update one and forget the other, and a copied version that is wrong is worse than none. I therefore move the literal into a private constant, VERSION_NAME, in a companion object. The row passes that constant in the same argument position, so it still receives "0.3.8.5". Reading the version from the package manager would be another option, but the installed version name might differ from the displayed one, and this task should not alter what the row shows.

The copied text has three lines. The first uses the same string resource as the version row, followed by a colon and the version, so it matches what the user sees on the page. The second gives Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, because release names alone are sometimes ambiguous while the API level is exact. The third gives the device. The words "Android", "API" and "Device" are fixed English text, which I accept because this output is mainly meant for whoever reads a problem description.

The device line needs a little care. Some manufacturers put their own name at the start of Build.MODEL, and joining the two fields blindly would then repeat it. With a manufacturer of "Acme" and a model of "Acme One", a plain join gives "Acme Acme One", whereas deviceName returns "Acme One". With "acme" and "X100" the model does not start with the manufacturer, so the result is "acme X100". The comparison ignores case, since the two fields are not always capitalised alike. If the manufacturer were an empty string, startsWith would be true and only the model would be returned, so there is no stray leading space.

As a full example, take a device on Android 12 with API level 31, manufacturer "Acme" and model "X100". Today the toolbar has a title and a back action, and the user reads "0.3.8.5" off the list and types it by hand. With the new action, the clipboard receives the version row's title followed by ": 0.3.8.5", then "Android: 12 (API 31)", then "Device: Acme X100", separated by newlines.

Confirmation depends on the platform version. From Android 13 on, the system shows its own preview when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that, nothing visible happens by default, and the user could not tell whether the tap worked. I show a toast only when SDK_INT is below TIRAMISU. On the API 31 device above the toast appears, and on a device with API 33 only the system's preview does.

The toast carries only the first of the three lines. Android 12 limits toast text to two lines, so the whole block would be cut off there, and the version line alone is enough to show what was copied. It also reuses a title that is already translated, which avoids a new message string. The clip itself is labelled with the string that the toolbar uses as its title, which gives the clipboard entry a sensible description.

Nothing changes for code outside the class. SettingActivity refers to AboutFragment through its qualified name to choose a navigation action, and neither the name nor the way the fragment is constructed is touched. The new functions and the constant are private. The comment at the top of the file does need an update, because it describes the toolbar as having only a back action. It should also say that the copy action is handled in the fragment, since that comment otherwise describes clicks as being forwarded to AboutViewModel.

A test on a device or emulator should open the page, tap the copy action and check that the primary clip holds exactly three lines, with the first ending in the version that the row displays. It should also check that the toast appears on API 32 and not on API 33, because that is the boundary of the condition. The device line deserves one case with a repeated manufacturer name and one without. It is also worth checking by eye that the layout does not already give the toolbar a menu of its own, since the new item would then appear alongside those entries.

@@ -1,15 +1,22 @@
 /*
  * Builds the about page: it pads the root for navigation-bar and cutout insets and gives the
- * toolbar a back action. It fills a list from a fixed set of five items and wires two buttons.
- * Every list or button click is forwarded to AboutViewModel, list clicks with the item position
- * and the adapter, button clicks with the context.
+ * toolbar a back action and a copy action. It fills a list from a fixed set of five items and
+ * wires two buttons. Every list or button click is forwarded to AboutViewModel, list clicks with
+ * the item position and the adapter, button clicks with the context. The copy action is handled
+ * here: it puts the app version and the device details on the clipboard.
  */
 package com.zenrevo.mh_ark.ui.fragment.setting
 
 import about.AboutAdapter
 import about.AboutItem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +37,11 @@
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
 
+    companion object {
+        // Shown in the version row and written into the copied text.
+        private const val VERSION_NAME = "0.3.8.5"
+    }
+
     val viewModel: AboutViewModel by viewModels()
 
     override suspend fun setupContent() {
@@ -48,6 +60,14 @@
         }
         binding.toolbar.apply {
             title = resources.getString(2131951643)
+            // The label is the platform's own string, so it is already translated.
+            menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyVersionInfo()
+                    true
+                }
+            }
             setNavigationOnClickListener {
                 // findNavController throws when the fragment is not inside a navigation host, so
                 // that case finishes the hosting activity instead. A detached fragment has no
@@ -72,7 +92,7 @@
                     AboutItem(resources.getString(2131951866), resources.getString(2131951867), false),
                     AboutItem(resources.getString(2131951848), resources.getString(2131951849), false),
                     AboutItem(resources.getString(2131951837), resources.getString(2131951838), false),
-                    AboutItem(resources.getString(2131952306), "0.3.8.5", false)
+                    AboutItem(resources.getString(2131952306), VERSION_NAME, false)
                 )
             )
             adapter = aboutAdapter
@@ -98,4 +118,33 @@
         return FragmentAboutBinding.inflate(inflater)
     }
 
+    private fun copyVersionInfo() {
+        val context = requireContext()
+        val lines = versionInfoLines()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(2131951643), lines.joinToString("\n"))
+        )
+        // Android 13 and later show their own clipboard preview. Android 12 cuts a toast off after
+        // two lines, so only the version line is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, lines.first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun versionInfoLines(): List<String> {
+        return listOf(
+            "${resources.getString(2131952306)}: $VERSION_NAME",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
 }
